A login caller can be given the wrong answer. When a token refresh takes over a minute, the next request starts a second one, but a late result from the first still answers everyone waiting, including callers who came for the second, and lets yet another refresh start alongside it. A callback that asks for login again while being told its result also breaks delivery for the callbacks after it.

Each caller should be answered once, by the refresh it waited for or a newer one, never by an older one. Asking again from inside a callback should simply work.

The trouble starts from the fact that requestLogin can have two refreshes outstanding at once. It forces loginInProgress to false when the last start is more than a minute old, which is sensible for a refresh that never reports. Nothing stops the old refresh from reporting later, though, and when it does, onResult has no way of telling that it has been replaced.

On any result, the present onResult clears the flag and then runs one of the two notify methods over the whole of listeners. That is right while there is exactly one refresh. With two, the first result to arrive settles callers who were queued for the other, and it also clears a flag that by then belongs to the newer refresh.

Take caller A at 0 s and caller B at 70 s, with no result in between. B's request sees 70 000 ms against a limit of 60 000, resets the flag, claims it and starts a second refresh. At 75 s the first refresh reports an empty token. Today both A and B get onLoginFailure and the list is cleared. At 80 s the second refresh returns a real token, and the success loop runs over an empty list. B has been told that login failed although the refresh it started succeeded.

The flag goes wrong in the same sequence. After the 75 s result it is false, so a caller C at 76 s claims it and starts a third refresh while the second is still out. The one-minute rule is meant to let a single replacement through, and the late result undoes that.

There is a smaller window of the same kind without any stale refresh. The flag is cleared before the notify loop takes the lock on listeners. A request landing between those two steps queues its callback and starts its own refresh, yet its callback is then answered by the refresh that has just finished.

The second problem is that callbacks run inside the loop over listeners, with its lock held. The lock is reentrant, so a callback that calls requestLogin from onLoginFailure gets straight into addListener and grows the list under the iterator. The next step of the loop throws ConcurrentModificationException, the callbacks after it are not told, and the clear is skipped, so those already told stay queued and will be told again by a later result. Retrying on failure is a natural thing for a caller to do, so this should work.

What is missing is a link between a caller and a refresh. I number the refreshes: currentAttempt goes up by one each time requestLogin claims the flag, and each callback is queued together with the number that is current at that moment. onResult carries its own number, so it can tell whether it still owns the flag and which callers it may answer. Claiming the flag, numbering and queueing all have to happen under LOCK, otherwise a callback could be queued with a number that no longer matches. That is why the queue moves from its own monitor to LOCK.

The rule for delivery is that a result answers every waiting callback whose number is equal to its own or smaller. Equality alone would be too strict: if the first refresh never reports, A would wait for ever, whereas today the second result answers it. The simplest alternative, ignoring a superseded result altogether, would be safe for B, but it would throw away a perfectly good answer for A and make A wait for the newer refresh. Letting the late result answer A and only A costs nothing extra once the numbers exist.

Because numbers are handed out and queued under one lock and only ever grow, they never decrease from the head of the queue to its tail. Finding the next callback to answer therefore means looking at the head alone: if it is missing or carries a larger number, this result is done. Callbacks are still told oldest first, as the present loop does.

I take callbacks off one at a time and call each outside LOCK, rather than copying the whole batch out first. With a copied batch, a callback that throws would take the remaining ones down with it, since they would already have left the queue. Taken singly, the ones behind it stay queued for the next result, as they do today. The thrower itself, and those told before it, are gone from the queue and are not told twice, which is an improvement on the skipped clear. The exception still propagates out of onResult, and I see no reason to start swallowing it here.

Running the earlier example through the new rules, A carries 1 and B carries 2. At 75 s the empty token arrives for attempt 1; that is not currentAttempt, so the flag stays true. A gets onLoginFailure, and B's 2 is larger than 1, so delivery stops. C at 76 s is 6 s after the last start, finds the flag set and joins attempt 2. At 80 s the token arrives for attempt 2, the flag is cleared, and B and C both get onLoginSuccess. For a lone caller whose refresh returns in a few seconds nothing differs: one refresh, one success or failure.

A retry from inside a callback also falls out of this. If A, answered by attempt 1, calls requestLogin at once, the flag is already clear, so the retry becomes attempt 2 and is queued with that number. The loop still delivering attempt 1 cannot pick it up, so there is no endless loop and no answer from a finished refresh. If attempt 2 reports before attempt 1 has finished delivering, it may answer some of the remaining older callers itself; each is still told exactly once, by a result at least as new as the one it waited for. The price of the stricter rule is that B no longer benefits from an early success of the older refresh. If attempt 2 never reports, B waits until a later request starts a replacement, which is the same fate A has today.

The outside surface has to hold still. The login request queue and two screens call requestLogin with a single callback, so its signature stays. A test helper also swaps loginInProgress by reflection for a fresh AtomicBoolean(false), so the flag keeps its name, type and static, replaceable form instead of being folded into the new number. After such a swap the next request claims the fresh flag and takes the next number, and its result answers anything left over from before. The one-minute limit keeps its strict comparison, so a request at exactly 60 000 ms still joins.

A test should hold the result callbacks back and release them by hand. It needs the A, B, C sequence with the late empty token first, asserting that B hears nothing until the second result and that only two refreshes are started. It also needs the reverse order, where the second result answers both A and B and the late first one answers nobody, a callback that calls requestLogin from onLoginFailure with another queued behind it, and a throwing callback whose successor is told by the next result. Controlling the clock probably takes some care, since the limit is measured with System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
  * Runs login checks and logout for the whole process through one shared instance. requestLogin
  * queues the caller's callback and starts a forced token refresh only when none is pending, or
- * when the pending one is more than a minute old. When the refresh reports back, every queued
- * callback gets success for a non-empty token or failure for an empty one, and then the queue is
- * emptied. logout clears cookies, pending tasks, caches, account info, server sessions, the local
+ * when the pending one is more than a minute old. Refreshes are numbered, and when one reports
+ * back, the callbacks queued for it or for an earlier one get success for a non-empty token or
+ * failure for an empty one. Callbacks queued for a later refresh keep waiting for that one.
+ * logout clears cookies, pending tasks, caches, account info, server sessions, the local
  * database and notification ids, then resets the init flags and notifies registered listeners.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -18,7 +19,8 @@
 import com.huawei.sns.storage.db.SNSSQLiteOpenHelper;
 import com.huawei.sns.util.protocol.http.CookieHelper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountLoginManager {
@@ -40,33 +42,32 @@
     private volatile long lastLoginTime = 0;
 
     /**
-     * Guarded by synchronizing on the list itself; shared by the add and notify paths, which may
-     * run on different threads.
+     * Number of the latest refresh started, guarded by LOCK. It only grows, so a result with a
+     * smaller number comes from a refresh that has been superseded.
      */
-    private ArrayList<AccountLoginCallback> listeners = new ArrayList<>();
+    private long currentAttempt = 0;
+
+    /**
+     * Callbacks still waiting for a result, oldest first, guarded by LOCK. Their attempt numbers
+     * never decrease from head to tail.
+     */
+    private final Queue<PendingLogin> pendingLogins = new ArrayDeque<>();
 
     private AccountLoginManager() {
     }
 
-    private void addListener(AccountLoginCallback listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
-    private void checkLoginStatus() {
+    private void checkLoginStatus(final long attempt) {
         TokenTools.getTokenForceRefresh(new StringCallback2() {
             @Override
             public void onResult(String token) {
-                // Cleared before notifying, so a request arriving from here on starts a new
-                // refresh instead of joining this finished one.
-                loginInProgress.set(false);
-
-                if (TextUtils.isEmpty(token)) {
-                    notifyLogout();
-                } else {
-                    notifyLoginSuccess();
+                synchronized (LOCK) {
+                    // Cleared before notifying, so a request arriving from here on starts a new
+                    // refresh. A superseded refresh leaves the flag to the one that replaced it.
+                    if (attempt == currentAttempt) {
+                        loginInProgress.set(false);
+                    }
                 }
+                notifyWaiting(attempt, !TextUtils.isEmpty(token));
             }
         });
     }
@@ -81,23 +82,30 @@
         return INSTANCE;
     }
 
-    private void notifyLogout() {
-        synchronized (listeners) {
-            for (AccountLoginCallback listener : listeners) {
-                listener.onLoginFailure();
+    /**
+     * Tells the callbacks waiting for the given refresh or an earlier one, oldest first. They run
+     * outside LOCK, so a callback may itself call requestLogin.
+     */
+    private void notifyWaiting(long attempt, boolean success) {
+        PendingLogin pending;
+        while ((pending = takeWaiting(attempt)) != null) {
+            if (success) {
+                pending.listener.onLoginSuccess();
+            } else {
+                pending.listener.onLoginFailure();
             }
-            // Clearing after the loop means each callback fires at most once; a caller must
-            // register again for the next result.
-            listeners.clear();
         }
     }
 
-    private void notifyLoginSuccess() {
-        synchronized (listeners) {
-            for (AccountLoginCallback listener : listeners) {
-                listener.onLoginSuccess();
+    private PendingLogin takeWaiting(long attempt) {
+        synchronized (LOCK) {
+            PendingLogin head = pendingLogins.peek();
+            if (head == null || head.attempt > attempt) {
+                return null;
             }
-            listeners.clear();
+            // Removing it before it is told means each callback fires at most once; a caller must
+            // register again for the next result.
+            return pendingLogins.poll();
         }
     }
 
@@ -134,25 +142,42 @@
     }
 
     public void requestLogin(AccountLoginCallback listener) {
-        // The callback is queued before the in-progress check, so a caller that joins a pending
-        // refresh is still told its result.
-        addListener(listener);
-
         long now = System.currentTimeMillis();
+        long attempt;
         synchronized (LOCK) {
             // a pending login older than one minute is treated as stale
             if (now - lastLoginTime > 60 * 1000) {
                 loginInProgress.set(false);
             }
             // getAndSet both tests and claims the flag. Example: a request at 0 s starts a
-            // refresh, one at 30 s returns here, and one at 70 s with no result yet has the flag
+            // refresh, one at 30 s joins it, and one at 70 s with no result yet has the flag
             // forced false and starts a second refresh.
-            if (loginInProgress.getAndSet(true)) {
+            boolean joinsPending = loginInProgress.getAndSet(true);
+            if (!joinsPending) {
+                currentAttempt++;
+                lastLoginTime = now;
+            }
+            // Queued in both cases, so a caller that joins a pending refresh is told its result.
+            pendingLogins.add(new PendingLogin(listener, currentAttempt));
+            if (joinsPending) {
                 return;
             }
-            lastLoginTime = now;
+            attempt = currentAttempt;
         }
         // Runs outside LOCK, and only for the caller that claimed the flag.
-        checkLoginStatus();
+        checkLoginStatus(attempt);
+    }
+
+    /**
+     * A queued callback and the number of the refresh it waits for.
+     */
+    private static final class PendingLogin {
+        private final AccountLoginCallback listener;
+        private final long attempt;
+
+        PendingLogin(AccountLoginCallback listener, long attempt) {
+            this.listener = listener;
+            this.attempt = attempt;
+        }
     }
 }
